The help for extracting tags from file names never shows a folder whose name holds two tags, such as "Artist - Album". Users with libraries laid out that way have no model to follow. Add a worked example for it after the existing ones, leaving those unchanged.

On Input.ShowHelp, the presenter builds an indented intro followed by four numbered examples, each giving a path, a pattern and the tags which that pattern extracts. The example quoted in the comment uses "Music/Artist/Album/01. Track title", where artist and album are separate folder levels. A folder named "Artist - Album" is also a common layout, and the help says nothing about it. A user may therefore assume that each folder level can supply only one tag.

I want a fifth example with the path "Music/Artist - Album/01. Track title" and the pattern "/%ARTIST% - %ALBUM%/%TRACK%. %TITLE%". Its tags are ARTIST "Artist", ALBUM "Album", TRACK_NUMBER "01" and TITLE "Track title". By contrast, applying the quoted pattern "%TRACK%. %TITLE%" to that path should yield only the track number and the title, so the artist and album in the folder name would be lost. Today the help ends after the fourth example; with the change it continues with a blank line and the fifth.

I put the new example last because inserting it earlier would renumber examples that users may already know. Rewriting an existing example would lose the case it teaches. The new one reuses the sample values and the same helpRenderer.example call, so it needs no new string resource. It has to be appended before the builder is copied into the SpannedString, otherwise the Selection effect would not carry it. The comment that counts four examples must also say five.

The tags are written by hand in the map, and the renderer probably just displays them. A test should therefore run the new pattern against its path through the real matcher and compare all four tags. A second test should check that the text in Effect.Selection ends with example 5. It is also worth checking that the intro string does not state a number of examples.

@@ -97,7 +97,7 @@
 						.flatMap(tagReader::invoke)
 						.asFlow()
 						.map(NullityMapper)
-				// Builds the help text as an indented intro followed by four numbered examples
+				// Builds the help text as an indented intro followed by five numbered examples
 				// separated by blank lines. Each example gives a path, a pattern and the tags that
 				// pattern pulls out. For instance, "%TRACK%. %TITLE%" applied to
 				// "Music/Artist/Album/01. Track title" yields TRACK_NUMBER "01" and TITLE "Track
@@ -158,6 +158,21 @@
 							Key.TITLE to "Track title"
 						)
 					)
+					builder.append("\n\n")
+					// Example 5 takes two tags from a single folder name, split by the text between
+					// their placeholders.
+					helpRenderer.example(
+						builder,
+						5,
+						"Music/Artist - Album/01. Track title",
+						"/%ARTIST% - %ALBUM%/%TRACK%. %TITLE%",
+						mapOf(
+							Key.ALBUM to "Album",
+							Key.ARTIST to "Artist",
+							Key.TRACK_NUMBER to "01",
+							Key.TITLE to "Track title"
+						)
+					)
 					// Copies the builder into an immutable spanned string before wrapping it for
 					// the Selection effect.
 					val string = SpannedString(builder)
